When the server rejects a contact list page with its own explanation, the list still shows the generic network alert, so users are told the network is at fault when it is not. Show the server's explanation, falling back to the generic alert when there is none.

In run(), any reply whose code is not 200 is turned into a McopBaseException built from result.getText(), so the server's explanation is available at that moment. fail() then ignores it: apart from logging cause.toString(), it always loads StringRes.Alert_NetAlertDefault, wraps it in angle brackets and hands it to the adapter. A refused request and a dropped connection therefore look identical in the list, and the first one is described wrongly.

The obvious shortcut is to display cause.getMessage() in fail(). I don't want that, because run() declares McopBaseException for everything it does, and the fetch helper probably throws the same type for transport or parsing trouble, with messages meant for the log. Checking the type of the cause would not separate the two cases. Instead the task remembers the text only on the non-200 branch, and fail() prefers it. That also keeps working if the cause is wrapped before it reaches fail(). The loader creates a new CardLoadTask for each page, so one page's text does not leak into another. run() is probably executed off the UI thread and fail() on it, so I make the field volatile.

Suppose the reply has code 503 and text "Maintenance until 6:00". Today the adapter receives the default alert in brackets; afterwards it receives "<Maintenance until 6:00>". If the fetch itself throws, no text was stored and the default alert appears as it does now. A non-200 reply whose text is null, empty or only spaces also falls back to the default, since an empty pair of brackets would tell the user nothing.

The brackets, the status of -1 and the exception thrown from run() stay as they are; only the comment about the default message needs correcting. A test should pin down three cases: a non-200 reply with text, a non-200 reply with blank text, and an exception from the fetch whose own message must not reach the list.

@@ -26,6 +26,10 @@
 	private final int count;
 
 	private CardResource resource;
+
+	// Text of a non-200 reply; stays null when the fetch itself fails. Set in run(), read in
+	// fail().
+	private volatile String serverText;
 	
 	public CardLoadTask(CardResource resource, int offset, int count) {
 		this.resource = resource;
@@ -44,7 +48,8 @@
 		ContactListResult result = CardListHelper.getContactList(res.activity,  res.cardList, query);
 		// A non-200 code becomes an exception holding the server text.
 		if (result.getCode() != 200) {
-			throw new McopBaseException(result.getText());
+			serverText = result.getText();
+			throw new McopBaseException(serverText);
 		}
 		
 		return result;
@@ -93,12 +98,16 @@
 	public void fail(Throwable cause) {
 
 		Log.w(TAG, "fail:" + cause.toString());
-		String errMessage = resource.activity.getString(StringRes.Alert_NetAlertDefault);
+		// Only text the server sent is shown; other causes get the default network message.
+		String errMessage = serverText;
+		if (errMessage == null || errMessage.trim().length() == 0) {
+			errMessage = resource.activity.getString(StringRes.Alert_NetAlertDefault);
+		}
 		String listString = "<" + errMessage + ">";
 		
 		resource.adapter.setErrorMessage(listString);
 		
-		// Status -1 plus a bracketed default network message.
+		// Status -1 plus the bracketed message chosen above.
 		resource.adapter.setStatus(-1);
 		resource.listView.invalidateViews();
 		CardAsyncLoader.clear();
